PhotoView handles the horizontal and vertical axes with two copies of the same logic. The fling bounds are four near-identical ternaries, and the gap check in checkAndDisplayMatrix is two parallel if/else chains. Each copy has to be read and kept in step with its twin by hand. A fix made to one axis can easily miss the other, and the worked-example comments only cover the x case. The goal is to write each per-axis rule once and apply it to both axes, so that dragging, pinching and flinging behave exactly as they do today.

Two places in this class repeat the same per-axis reasoning. In onFling the scroll range is built from four assignments. maxX and minX test rect.width() > viewWidth, and maxY and minY test rect.height() > viewHeight. The branches are identical except for which dimension and which current position they use. When the image is larger than the view on an axis, the range runs from 0 to Math.round(size - viewSize). Otherwise both bounds are pinned to the current scroll position, x or y.

checkAndDisplayMatrix does the same thing at larger scale. It has one if/else-if chain for deltaX, written against rect.left, rect.right, rect.width() and viewWidth, and a second chain for deltaY that substitutes top, bottom, height() and viewHeight. Each chain has three branches plus an implicit zero. The long explanatory comment sits only inside the x chain, so the y chain relies on the reader noticing the symmetry.

Neither copy is wrong today. The weakness is that nothing forces the two copies to stay in agreement. If I ever change how a too-small image is placed, or how the wide-image edge is pulled in, I have to make the same change twice with the names swapped. A slip there would give an image that behaves on one axis and leaves a gap on the other. That would be hard to notice when testing with a landscape photo on a portrait screen.

My plan is to write each rule once as a small static method that knows only about one axis. For the gap check, fitDelta takes the start and end edge of the displayed rect on that axis plus the view size on that axis. It computes size as end minus start, which is exactly what RectF.width() and height() return. It then returns the centring shift, the shift pulling the leading edge back, the shift pulling the trailing edge forward, or 0. These follow the same order and use the same comparisons as the current chains: size <= viewSize first, then start > 0, then end < viewSize. checkAndDisplayMatrix then reduces to two calls, one with left/right/viewWidth and one with top/bottom/viewHeight, before the unchanged postTranslate.

For the fling range, the natural unit is also one axis. The one awkward part is that a range has two ends. I considered a single method that fills an int array or returns a pair, but that adds allocation or a mutable out-parameter to a method that runs once per fling. It would read worse than the ternaries it replaces. Two tiny methods, minScroll and maxScroll, each take the image size, view size and current position and return one bound. The comparison imageSize > viewSize compares a float with an int promoted to float, exactly as rect.width() > viewWidth does now. Math.round on the float difference still returns an int, so the values passed to mScroller.fling are bit-for-bit the same.

Keeping these as private static methods, rather than instance methods that read getWidth() themselves, makes them pure functions of their arguments. That is what lets one body serve both axes. It also means they can be checked in isolation without a laid-out view. The locals viewWidth and viewHeight stay where they are in both callers, so the surrounding code and the early return for a null rect do not move.

The worked examples have to move with the logic. The comment about a 1500-wide image in a 1000-wide view goes onto minScroll, because that is where the pinning rule now lives, and maxScroll refers back to it. The 600-wide centring example and the "left edge at 50 gets −50" example move onto fitDelta. This way the explanation sits next to the single copy of the rule and no longer refers to "x" as though the y axis were something separate.

For the scroll range, take a 1500-wide, 800-tall display rect in a 1000 by 1000 view, scrolled to x = 200, y = 0. Today maxX is Math.round(1500 - 1000) = 500 and minX is 0. Because 800 is not greater than 1000, both maxY and minY are the current y, 0. With the helpers, minScroll(1500, 1000, 200) is 0 and maxScroll(1500, 1000, 200) is 500. minScroll(800, 1000, 0) and maxScroll(800, 1000, 0) are both 0. The "nothing to fling" test still sees minX != maxX and proceeds, just as before.

For the gap check, the same rect placed with left −600, right 900, top 0 and bottom 800 in the 1000 by 1000 view works as follows. Today the x chain finds width 1500 > 1000, left not > 0, and right 900 < 1000, so deltaX is 100. The y chain finds height 800 <= 1000 and gives (1000 − 800) / 2 − 0 = 100. fitDelta(−600, 900, 1000) takes the same path to 100. fitDelta(0, 800, 1000) returns 100. The postTranslate receives (100, 100) in both versions.

The edge cases are the boundaries of the comparisons, and I keep them exactly as they are. An image exactly as wide as the view still takes the centring branch, because the check is <=. The fling bounds still treat an equal size as not scrollable, because the check is strictly >. A fractional overhang such as a width of 1000.3 against 1000 still counts as scrollable and rounds maxScroll to 0. A rect with zero or negative size, possible for a drawable without intrinsic dimensions, flows through the same arithmetic as before, since nothing new is guarded or special-cased.

Nothing outside the class is affected. The methods are private and static, and the public surface is unchanged. That surface is the constructor, the three setImage overrides, two of which callers use to load bitmaps and the placeholder resource, onTouchEvent, and the gesture callbacks. The drag, scale and fling-runnable paths still end in checkAndDisplayMatrix and therefore in the same translation.

A unit test should pin the helpers directly, since they are now plain functions. fitDelta should give 100 for (100, 700, 1000), −50 for (50, 1550, 1000), 100 for (−600, 900, 1000), 0 for (−250, 1250, 1000), and the centring value when size equals viewSize. minScroll and maxScroll should give 0 and 500 for (1500, 1000, any), the current position for both when size is 1000 or less, and 0 for maxScroll at 1000.3. An instrumented check that a zoomed image, after a fling and a drag, still leaves no gap on either axis would confirm the callers are wired to the right edges.

@@ -132,13 +132,10 @@
 		// 用“滚动位置”表示图片的偏移：图片左边在控件左边之外多少
 		int x = Math.round(-rect.left);
 		int y = Math.round(-rect.top);
-		// For a 1500-wide image in a 1000-wide view, x may run from 0 to 500. On an axis where the
-		// image is not larger than the view, both bounds are pinned to the current position, so
-		// there is no movement on that axis.
-		int maxX = rect.width() > viewWidth ? Math.round(rect.width() - viewWidth) : x;
-		int minX = rect.width() > viewWidth ? 0 : x;
-		int maxY = rect.height() > viewHeight ? Math.round(rect.height() - viewHeight) : y;
-		int minY = rect.height() > viewHeight ? 0 : y;
+		int minX = minScroll(rect.width(), viewWidth, x);
+		int maxX = maxScroll(rect.width(), viewWidth, x);
+		int minY = minScroll(rect.height(), viewHeight, y);
+		int maxY = maxScroll(rect.height(), viewHeight, y);
 		// There is nothing to fling when neither axis can move.
 		if (minX == maxX && minY == maxY) {
 			return;
@@ -147,6 +144,22 @@
 		mFlingY = y;
 		mScroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
 		postOnAnimation(mFlingRunnable);
+	}
+
+	/**
+	 * 一个方向上滚动位置的下限。For a 1500-wide image in a 1000-wide view, positions run from 0 to
+	 * 500. On an axis where the image is not larger than the view, both bounds are pinned to the
+	 * current position, so there is no movement on that axis.
+	 */
+	private static int minScroll(float imageSize, int viewSize, int current) {
+		return imageSize > viewSize ? 0 : current;
+	}
+
+	/**
+	 * 一个方向上滚动位置的上限，规则同 minScroll。
+	 */
+	private static int maxScroll(float imageSize, int viewSize, int current) {
+		return imageSize > viewSize ? Math.round(imageSize - viewSize) : current;
 	}
 
 	private final Runnable mFlingRunnable = new Runnable() {
@@ -224,27 +237,30 @@
 		if (rect != null) {
 			int viewWidth = getWidth();
 			int viewHeight = getHeight();
-			float deltaX = 0;
-			float deltaY = 0;
-			if (rect.width() <= viewWidth) {
-				// A 600-wide image in a 1000-wide view with its left edge at 100 gets delta 200 −
-				// 100 = 100, which centres it. A wider image with its left edge at 50 gets −50,
-				// which pulls that edge to the view's edge.
-				deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = viewHeight - rect.bottom;
-			}
+			float deltaX = fitDelta(rect.left, rect.right, viewWidth);
+			float deltaY = fitDelta(rect.top, rect.bottom, viewHeight);
 			mSuppMatrix.postTranslate(deltaX, deltaY);
 		}
 		setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * 一个方向上不留空边所需的位移：比控件小则居中，比控件大则把留空的一边贴住控件边。
+	 * A 600-wide image in a 1000-wide view with its start edge at 100 gets 200 − 100 = 100, which
+	 * centres it. A wider image with its start edge at 50 gets −50, which pulls that edge to the
+	 * view's edge.
+	 */
+	private static float fitDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
